In the contacts list, choosing one contact type in the filter panel lasts only until the contacts are next loaded. After that both types are back, with headers, although the user never cleared the filter. The chosen type should stay in force across reloads until another is picked, even when it leaves the list empty. Without a chosen type, the list should behave as today.

The filter buttons carry a tag, either "ALL" or one of the group headers, and the click handler reads it into a local variable, compares it and refills catalogItemGroups. Nothing keeps that tag once the handler returns. When a load completes, finishedDataLoading clears catalogItemGroups and decides again from just two things: whether each group has items and whether showPrivateContactsOnly is set. The user's choice plays no part, so any finished load quietly undoes it. CatalogActivity calls refreshExternalContacts itself, and pull-to-refresh and searching probably end in the same place, so this is easy to run into.

Take 3 global and 2 private contacts with the private type chosen. Under the present lines, a reload returning the same contacts passes both size checks, so both groups are added and both headers become VISIBLE. With the choice remembered, showAll and showGlobal are false and showPrivate is true, so only the private group with its 2 items is added, and its header is GONE. With "ALL" in force, 3 global and 0 private contacts still give a single global group with a visible header, exactly as now.

I keep the tag in a field on the fragment that starts as "ALL", set it in the click handler as soon as the tag is read, and consult it in finishedDataLoading. Reusing the tag strings avoids a second vocabulary for the same three choices. Another option would be for the handler to call finishedDataLoading instead of filling the list itself, but that method probably holds back while a request is pending, so a tap during a load would then appear to do nothing. Letting the handler keep its immediate redraw and having the reload follow the same choice is the smaller and safer step. The header needs care too: a type picked on its own should keep its header hidden after a reload, hence one headerVisibility value derived from showAll.

The awkward case is a chosen type that comes back empty. If private is chosen and a reload yields 4 global and 0 private contacts, today the 4 global ones appear; afterwards the list is empty. I prefer that to falling back to the other type, because showing global contacts under a private filter is the very surprise being fixed, and picking "ALL" brings them back. showPrivateContactsOnly must still win over everything, so it stays as a condition on the global group whatever the tag says. Since the field belongs to the fragment, the choice also survives the view being rebuilt on the same instance, while a new fragment starts with "ALL".

A test should pick each type, complete a load with contacts in both groups, and check which groups are listed and whether their headers show. It should also cover the chosen type returning no items, a switch back to "ALL" followed by another load, and private-only mode, where the global group must never appear. An untouched filter should give the same groups and headers as before.

@@ -104,6 +104,11 @@
      * button tags.
      */
     private String[] groupHeaders;
+    /**
+     * Tag of the filter button tapped last, "ALL" until one is tapped; finishedDataLoading applies
+     * it again after every load.
+     */
+    private String selectedGroupName = "ALL";
     private Customer mCustomer;
     private PersonParams mPersonParams;
     private ContactAdapter contactAdapter;
@@ -410,17 +415,25 @@
         catalogItemGroups.clear();
 
 
-        // Example: 3 global and 0 private items give one visible global group; with
+        // The filter button tapped last decides which groups may show, so a reload keeps the
+        // user's choice, even if the chosen group is now empty.
+        boolean showAll = "ALL".equals(selectedGroupName);
+        boolean showGlobal = showAll || groupHeaders[1].equals(selectedGroupName);
+        boolean showPrivate = showAll || groupHeaders[2].equals(selectedGroupName);
+        // A group picked on its own is shown without its header.
+        int headerVisibility = showAll ? View.VISIBLE : View.GONE;
+
+        // Example: with "ALL", 3 global and 0 private items give one visible global group; with
         // showPrivateContactsOnly set, the global group is left out even if it has items.
-        if (globalCatalogItems.getItemList().size() > 0 && !showPrivateContactsOnly) {
-            globalCatalogItems.setGroupHeaderVisibility(View.VISIBLE);
+        if (showGlobal && globalCatalogItems.getItemList().size() > 0 && !showPrivateContactsOnly) {
+            globalCatalogItems.setGroupHeaderVisibility(headerVisibility);
             catalogItemGroups.add(globalCatalogItems);
         } else {
             globalCatalogItems.setGroupHeaderVisibility(View.GONE);
         }
 
-        if (privateCatalogItems.getItemList().size() > 0) {
-            privateCatalogItems.setGroupHeaderVisibility(View.VISIBLE);
+        if (showPrivate && privateCatalogItems.getItemList().size() > 0) {
+            privateCatalogItems.setGroupHeaderVisibility(headerVisibility);
             catalogItemGroups.add(privateCatalogItems);
         } else {
             privateCatalogItems.setGroupHeaderVisibility(View.GONE);
@@ -456,6 +469,8 @@
                 // Each button's tag is "ALL" or one of the two group headers; "ALL" falls through
                 // to the final branch.
                 String clickedGroupName = (String) v.getTag();
+                // Remembered so that the next finished load shows the same selection.
+                selectedGroupName = clickedGroupName;
 
                 if (clickedGroupName.equals(groupHeaders[1])) {
                     catalogItemGroups.clear();
